The resident list shows wrong data when fields are missing. If a record has no base user info, or its name is missing, the row keeps whatever text its recycled views last showed. That text can belong to a different resident, so one person's name or phone number can appear next to another record. Only a missing relation type gets a placeholder, and that placeholder is fixed.

Every missing name, relation type or phone should show a placeholder. A row with no base info should show it in all three columns. Screens should be able to choose the placeholder text, with "--:--" as the default.

Today getView fills three text views from a BuildingUsers record and its HouseUser base info. The views are recycled through the ViewHolder stored in the row's tag. A view that getView does not touch therefore keeps the text of whichever row used it before. Two places rely on this by omission.

First, when getUserBaseInfo() returns null, the whole block is skipped and none of the three views is set. Second, when getUserName() returns null, the name view is left alone. The comments in those places admit it: the row "keeps whatever text its recycled views last showed" and "a null name leaves the name view unchanged".

Only the relation type has a fallback, the literal "--:--" in the else branch. The phone is passed straight to setText, so a null phone at least clears the view. It does not show anything that tells the user the value is missing, though.

addData drops records without base info. addItem, by its own javadoc, appends a record without that check. So a null base info can really reach getView through addItem. The stale-text case is reachable in practice, not only in theory.

Take an example. Row 0 shows a resident with name "A", relation type 1 and phone "12345". The user scrolls, and that row view is reused for a record whose base info has name null and phone "678". Today the name view still reads "A", the type is looked up from entry 0 of the helper, and the phone reads "678". The name shown belongs to the wrong record.

If the reused record was added through addItem with no base info at all, all three views keep "A", the old type and "12345". To the user that looks like a second copy of the first resident. With the change, the first case shows "--:--" for the name, and the second shows "--:--" in all three columns.

I want one placeholder value used consistently. It should default to the "--:--" the relation-type branch already shows, so a screen that never configures anything sees the same text for types as today. Screens can change it through a setter that also calls notifyDataSetChanged, so visible rows redraw at once.

A null argument to the setter restores the default rather than storing null. That way setText never receives a null placeholder, and a caller has an obvious way to reset. I also expose a getter and make the default a public constant. The constant lets callers compare against it or reuse it without repeating the literal.

For name and phone, I treat null and empty alike as missing, using TextUtils.isEmpty. That needs the android.text.TextUtils import. An empty string would otherwise render as a blank cell, which is no more informative than stale text.

I put this in a small private helper that returns either the text or the placeholder. The helper takes a CharSequence so it accepts whatever string the getters return. The relation-type branch keeps its own null check, because the value there is a number that is shifted down by one before the lookup. That lookup stays exactly as it is. Only the else branch switches from the literal to the configurable field.

I considered filtering null base info in addItem the way addData does. That would change what callers get back from getCount and getItem after addItem, which the task does not ask for. The addItem javadoc says it appends as given. Keeping the record and rendering it with placeholders respects that, so I only extend that javadoc to say how such a row is drawn.

I also leave the position bound check, the Log.i call, getItem's null return past the end, and the order of records alone. Getting those right does not depend on the placeholder. The activity's use of addData, getCount, getItem and removeAllItem compiles and behaves exactly as before.

Several comments have to be mended: the class header, the comment before the base-info check, the one about a null name, and the one in the relation-type else branch. Two of them describe the stale behaviour and would become false, and the other two would become incomplete.

A test should pin down several things. A recycled row bound to a record without base info must show the placeholder in all three views. A null or empty name must show the placeholder, and so must a null or empty phone. A non-empty name and phone must still appear verbatim. A null relation type must show the current placeholder, with "--:--" by default and a custom value after setPlaceholder. Calling setPlaceholder(null) must bring back "--:--". Finally, setPlaceholder must notify observers.

@@ -2,10 +2,12 @@
  * Shows the residents of a house as rows of name, relation type and mobile phone, each taken from
  * a BuildingUsers record and its base user info. addData keeps only records whose base info is
  * present, while addItem appends a record as given. Both notify the list, and removeAllItem
- * empties it.
+ * empties it. A missing name, relation type or mobile phone shows a placeholder, "--:--" unless
+ * setPlaceholder chooses another, and a row without base info shows it in all three columns.
  */
 package com.jalmetec.mycommunity.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
      * Records in display order; getCount and getItem read directly from this list.
      */
     private ArrayList<BuildingUsers> userDatas = new ArrayList<BuildingUsers>();
+
+    /**
+     * Placeholder used until setPlaceholder chooses another.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--:--";
+
+    /**
+     * Text shown wherever a row has no value to show; never null.
+     */
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
 
     @Override
     public int getCount() {
@@ -60,22 +72,27 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             HouseUser userData = userDatas.get(position).getUserBaseInfo();
-            // A row whose base info is null keeps whatever text its recycled views last showed.
+            // A row whose base info is null shows the placeholder in all three views, so recycled
+            // views never carry text over from another resident.
             if (userData != null) {
                 String str = userData.getUserName();
-                // A null name leaves the name view unchanged.
-                if (str != null)
-                    viewHolder.userNameView.setText(str);
+                // A null or empty name shows the placeholder instead of the recycled text.
+                viewHolder.userNameView.setText(textOrPlaceholder(str));
                 Log.i("hehehehehehe", userDatas.get(position).getRelationType() + " ");
                 if(userDatas.get(position).getRelationType()!=null){
                     // The relation type is shifted down by one before the lookup, so type 1 asks
                     // the helper for entry 0.
                     viewHolder.userTypeView.setText(InforTypeHelper.getresideType(userDatas.get(position).getRelationType()-1));
                 }else{
-                    // A missing relation type shows a placeholder instead.
-                    viewHolder.userTypeView.setText("--:--");
+                    // A missing relation type shows the placeholder instead.
+                    viewHolder.userTypeView.setText(placeholder);
                 }
-                viewHolder.userPhoneView.setText(userData.getMobilePhone());
+                // A null or empty mobile phone shows the placeholder as well.
+                viewHolder.userPhoneView.setText(textOrPlaceholder(userData.getMobilePhone()));
+            } else {
+                viewHolder.userNameView.setText(placeholder);
+                viewHolder.userTypeView.setText(placeholder);
+                viewHolder.userPhoneView.setText(placeholder);
             }
         } else {
             return null;
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Appends without the base-info check that addData applies.
+     * Appends without the base-info check that addData applies. A record without base info is
+     * drawn with the placeholder in all three columns.
      */
     public void addItem(BuildingUsers obj) {
         if (userDatas != null) {
@@ -109,6 +127,26 @@
     public void removeAllItem() {
         userDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a missing name, relation type or mobile phone, and for every
+     * column of a row without base user info. Null restores DEFAULT_PLACEHOLDER.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns the given text, or the placeholder when it is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
     }
 
     /**
